The game has no way to ask whether one-key login is ready. It only finds out when preGetPhone or quickLogin fails with not_initialized. Please add a queryInitStatus call that reports the init state through the usual native callback, so the game can decide up front whether to show the one-key login button.

Right now the only trace of initialisation is the static initTriggered flag. initSdk sets it once its checks pass, and preGetPhone and quickLogin read it. If the flag is false, they send a not_initialized result and return. So the game learns the state only as a side effect of attempting an action. For quickLogin that means deciding to show the button, trying, and then backing out. initSdk itself reports nothing to the game: it only logs when it skips or when the SDK call throws, and the SDK's own init result is only logged by InitResultListener.

I want a dedicated public static entry point, queryInitStatus(String param), in the same shape as the other bridge calls. It answers through sendResult with the action "init_status", so the game's existing ShanYanManager.onNativeCallback handler can dispatch on it. I considered making initSdk send its own result instead. That would also fire on the automatic initSdk("") call from init, which the game never asked for. It would also not help a game that loads after that call has already happened. A query the game makes whenever it needs the answer avoids both problems. The param is ignored, as it is in preGetPhone and quickLogin.

The semantics must match the flag honestly. success only mirrors initTriggered, so it means init was requested, not that the SDK accepted the app ID. I say that in the method's comment. I also include a contextReady field in extra, taken from getAppContext() != null. This distinguishes two cases: init was skipped because the framework never called init, or the context exists but init has not run yet. Because extra always holds that key, sendResult never drops it. The success and failure codes reuse "0" and "not_initialized", which the game already understands from the other actions.

Suppose the framework has not called init yet. Today the game gets nothing until it calls preGetPhone, which returns code not_initialized with the message "initSdk must be called before preGetPhone". With the new call, queryInitStatus("") sends action init_status, success false, code not_initialized, message "initSdk has not been called", and extra {"contextReady":false}. After init has run, it sends success true, code "0", an empty message, and extra {"contextReady":true}. A test should pin down both of these payloads and check that preGetPhone's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Bridges the game's calls to the one-key login SDK and sends outcomes back as JSON through
  * ShanYanManager.onNativeCallback. init stores the instance whose context the static calls use and
  * starts initSdk, and preGetPhone and quickLogin refuse to run until initSdk has set
- * initTriggered. SDK calls run on the main thread, and the listener classes turn the SDK's code
+ * initTriggered, which queryInitStatus reports to the game as init_status so it can check before
+ * offering one-key login. SDK calls run on the main thread, and the listener classes turn the SDK's code
  * and result string into sendResult calls using resolveMessage, resolveToken and buildExtra.
  * Exceptions thrown by the SDK are caught and reported with an action-specific code instead of
  * propagating.
@@ -112,6 +113,24 @@
         });
     }
 
+    /**
+     * Lets the game ask whether initSdk has run before it offers one-key login; success mirrors
+     * initTriggered, so it reports that init was requested, not that the SDK accepted it. The
+     * extra's contextReady tells whether the framework has called init on an instance.
+     */
+    public static void queryInitStatus(String param) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("contextReady", getAppContext() != null);
+        } catch (JSONException ignored) {
+        }
+        if (initTriggered) {
+            sendResult("init_status", true, "0", "", extra);
+        } else {
+            sendResult("init_status", false, "not_initialized", "initSdk has not been called", extra);
+        }
+    }
+
     public static void initSdk(String param) {
         Context appContext = getAppContext();
         if (appContext == null) {
